The monitored currency model spells out its thirteen string fields twice, once for reading from a Parcel and once for writing to it, and only a comment asks that the two lists stay in step. Because every value is a string, a field put in the wrong place in one list compiles cleanly and silently lands in its neighbour. We want the order of the string fields stated in one place that serves both directions. The parcel layout, the public fields and what callers receive must stay exactly as they are.

The Parcel constructor assigns thirteen fields from consecutive readString calls, from id to price, and writeToParcel makes thirteen writeString calls in the same sequence. After the strings, each side handles remind_set with its typed list call. So the layout of this object is stated twice, and the class comment admits the consequence: both must change together. Nothing but that comment enforces it today.

The two lists agree at present, so there is no wrong result to repair. The weakness is what happens at the next change. A Parcel carries no field names, and all thirteen values have the same type, so neither the compiler nor readString can notice a mismatch. If someone wrote a new string before is_default but read it after price, is_default would take the new value, price would take the old is_default, and the new field would take the price. MonitoringCoinActivity takes this bean from an intent extra and runs Double.parseDouble on price and current_cap, so a shifted slot could show up there as a crash or a wrong number, far from its cause.

I want one method that names each field once and works in both directions. It passes the current value of every field to a small callback and stores what the callback returns. When reading, the callback ignores the current value and returns in.readString(). When writing, it hands the value to dest.writeString and returns it untouched. The sequence of fields then lives in transferStrings alone, and the two directions cannot drift apart for the strings.

Two alternatives come to mind. Packing the strings into an array and using the Parcel string array calls would be shorter, but it puts a length in front of the values and so alters the layout, and the read side would still have to unpack by index in a second list. Reflection over the fields would remove the list altogether, but it makes the layout depend on a field order that the platform does not promise, and it is heavy for a model this small. The callback keeps plain assignments that a reader can search for. I declare a tiny private interface for it instead of borrowing UnaryOperator from java.util.function, since that type is only present on newer Android versions. Lambdas themselves are already in use in the program, for instance in the click listener of MonitoringListAdapter.

Take a bean with id "7", currency_id "42" and symbol "ABC". Today writeToParcel emits "7", "42", "ABC" as its first three strings and the constructor reads them back into the same three fields. With the shared method the writing callback receives "7", then "42", then "ABC" and emits them in that order, and the reading callback returns them in that order to id, currency_id and symbol. A bean whose expect_price is null writes a null string in the eighth slot both before and after, and reads back as null, so the emptiness checks in the adapters see what they see now.

One side effect deserves a mention: writing now assigns every string field its own value again. For ordinary use that is invisible. It would matter only if another thread changed a field in the middle of parcelling, which is probably not how this bean is used, and such a caller would get an unpredictable snapshot already. I accept it in exchange for a single list.

remind_set stays outside the shared method. It is not a string, it needs the child CREATOR on the read side, and it is one line in each direction, so generalising the callback for it would cost more than it saves. The class comment and the comment on writeToParcel both need rewording, because they tell maintainers to keep two string lists aligned by hand.

A test should fill all thirteen strings with distinct values, write the bean, rewind the Parcel and compare every field after createFromParcel. Distinct values matter, since equal ones would hide a swap. It should also read the raw Parcel with thirteen readString calls in the present order, which pins the layout itself, and include one bean with some null strings and a null remind_set.

@@ -2,7 +2,7 @@
  * Models a monitored currency entry whose fields all stay strings, plus a nested list of
  * MonitoringChildrenBean. It travels between Android components as a Parcelable. writeToParcel
  * writes the thirteen strings and then the list, and the protected constructor reads them back in
- * the same order, so both must change together.
+ * the same order. transferStrings holds the order of the strings for both directions.
  */
 package com.welvivia.mytoken.model;
 
@@ -32,19 +32,7 @@
     }
 
     protected MonitoringBean(Parcel in) {
-        id = in.readString();
-        currency_id = in.readString();
-        symbol = in.readString();
-        logo = in.readString();
-        rank = in.readString();
-        current_cap = in.readString();
-        current_price = in.readString();
-        expect_price = in.readString();
-        expect_market_cap = in.readString();
-        realize_change = in.readString();
-        remind = in.readString();
-        is_default = in.readString();
-        price = in.readString();
+        transferStrings(current -> in.readString());
         // createTypedArrayList uses the child class's CREATOR, matching the writeTypedList call,
         // so MonitoringChildrenBean must itself be Parcelable with a CREATOR.
         remind_set = in.createTypedArrayList(MonitoringChildrenBean.CREATOR);
@@ -52,30 +40,45 @@
 
 
     /**
-     * Field order here is the wire format. A new field must be written at the same position where
-     * the Parcel constructor reads it.
+     * Writes the strings in the order of transferStrings, then the list. A new string belongs in
+     * transferStrings only; any other type must be handled here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.currency_id);
-        dest.writeString(this.symbol);
-        dest.writeString(this.logo);
-        dest.writeString(this.rank);
-        dest.writeString(this.current_cap);
-        dest.writeString(this.current_price);
-        dest.writeString(this.expect_price);
-        dest.writeString(this.expect_market_cap);
-        dest.writeString(this.realize_change);
-        dest.writeString(this.remind);
-        dest.writeString(this.is_default);
-        dest.writeString(this.price);
+        transferStrings(current -> {
+            dest.writeString(current);
+            return current;
+        });
         dest.writeTypedList(this.remind_set);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Passes each string field through the transfer and stores the result. This order is the wire
+     * format for both reading and writing.
+     */
+    private void transferStrings(StringTransfer transfer) {
+        id = transfer.apply(id);
+        currency_id = transfer.apply(currency_id);
+        symbol = transfer.apply(symbol);
+        logo = transfer.apply(logo);
+        rank = transfer.apply(rank);
+        current_cap = transfer.apply(current_cap);
+        current_price = transfer.apply(current_price);
+        expect_price = transfer.apply(expect_price);
+        expect_market_cap = transfer.apply(expect_market_cap);
+        realize_change = transfer.apply(realize_change);
+        remind = transfer.apply(remind);
+        is_default = transfer.apply(is_default);
+        price = transfer.apply(price);
+    }
+
+    private interface StringTransfer {
+        String apply(String current);
     }
 
     /**
